HttpContent never releases what a request opens. Neither httpGET nor httpPOST disconnects its connection. The response stream is closed only when the whole body is read without error. A failed read leaves it open. The POST output stream is never closed, and error replies leave their body untouched. Callers that send requests repeatedly, such as a crash sender, can build up open sockets and streams. Every request should end with its connection and streams released, whatever the outcome. Return values, lastErrorCode and lastErrorMessage must stay exactly as they are now.

Both request methods follow the same pattern. They open an HttpURLConnection through open, set the method and both timeouts, and call connect. httpPOST also writes the body. Both then read getResponseCode. Below 400 they read the input stream into a ByteArrayOutputStream and return its bytes. Otherwise they store the status in lastErrorCode and lastErrorMessage. Any exception lands in a catch that stores "-1" and the localized message, and the method returns null.

Neither method calls disconnect on the connection in any path. The only cleanup is the single is.close() that follows the read loop. That call runs only if every is.read succeeds. A read timeout or a reset socket halfway through the body jumps straight to the catch and leaves the stream open. The conn variable is declared inside the try, so the catch has no way to reach it.

httpPOST has a second gap. It writes with conn.getOutputStream().write(...) and never keeps or closes that stream. The body usually still gets sent, because asking for the response code finishes the request. But the write stream is never formally closed by this code, and if write throws, nothing closes it.

Error replies have a third gap. For a 404 the server sends a body too, and the connection holds it behind getErrorStream. Neither method touches it, so it stays open along with the unreleased connection. The crash sender builds a new HttpContent and posts on each send. A burst of failing uploads would probably leave one open socket per attempt until the garbage collector gets to the objects.

I want the lifetime of everything a request opens tied to the request itself. The connection is declared before the try as null and assigned from open inside it. A finally block disconnects it if it was ever assigned. The finally runs after a successful return, after the status branch and after the catch. Because the return value is already computed when the finally runs, the bytes handed back do not change. disconnect does not throw, so nothing in the finally can replace the result or the recorded error.

The read loop appears twice, word for word. I move it into a small static helper that reads a stream to its end and closes it in its own finally, so a mid-body failure still closes the stream. The exception still propagates to the method's catch, which records "-1" exactly as before. Both methods then hand conn.getInputStream() to that helper. In httpGET the size log now uses the length of the returned array. That is the same number bout.size() gave. The helper has to keep the 1024-byte buffer and the -1 end condition so the bytes are identical.

For the POST body I keep the output stream in a local variable, write the UTF-8 bytes and close it in a finally. Java evaluates conn.getOutputStream() before body.getBytes("UTF-8"), so a null body still throws only after the stream is obtained. Now that stream is closed on the way out, and the NullPointerException still reaches the catch as code "-1". The comment above that write gets a small wording change so it mentions that the stream is closed before the status is requested. It stays accurate that way.

For error statuses I close the error body if the connection offers one. getErrorStream can return null when the reply had no body or the connection never got that far, so the helper checks for that. An IOException while closing is swallowed on purpose. The status is already recorded in lastErrorCode and lastErrorMessage, and letting the close failure reach the catch would overwrite "404" with "-1". Tests rely on the "404".

I considered draining the error body fully instead of only closing it, so the socket could go back to a keep-alive pool. Since the finally now disconnects anyway, pooling is not the goal here, and draining an arbitrarily large error page would only cost time. Closing is enough. I also considered try-with-resources, which would be shorter. But the file targets Android, and AutoCloseable-based try-with-resources is probably not available on every API level this library supports. Plain try/finally matches what the file can safely use. The multi-catch in installDefaultTrust is only a language feature and says nothing about that.

Take a GET to /echo that answers 200 with 3000 zero bytes. Today it returns a 3000-byte array, logs size 3000 and leaves the connection connected. Afterwards it returns the same 3000-byte array and logs the same size, the helper closes the input stream and the finally disconnects. Now take a GET to /missing that answers 404. Today it returns null with lastErrorCode "404" and lastErrorMessage "404", and the error body and connection stay open. Afterwards the return and both fields are the same, and the error body is closed and the connection disconnected.

Now suppose the read times out after the first 1024 bytes of a longer body. Today the method returns null with lastErrorCode "-1" and the timeout message, and the input stream stays open. Afterwards the result and fields are the same, and the helper's finally has closed the stream before the catch records the error. If getInputStream itself throws, there is no stream to close and the disconnect covers it. If new URL throws for a malformed address, conn is still null and the finally skips disconnect.

The class comment that opens the file describes what a request does and what it records. I add a sentence there saying that every request releases its connection and streams when it ends. That is now part of the contract callers can rely on. The sentence that a later success leaves lastErrorCode untouched stays, because that behaviour does not change.

Nothing changes in open or installDefaultTrust. Each connection still gets its socket factory and verifier when it is created, and a finally that runs after the response does not interfere with that. The only new import is java.io.OutputStream for the local variable in httpPOST. Public signatures, field names and the TAG and HTTP_ERROR constants stay the same.

A test should pin down that the observable results are unchanged. The echo GET should still return its 3000 bytes. The POST of "päyload" should still echo its UTF-8 bytes, which shows that closing the output stream before getResponseCode still sends the whole body. The 404 should still leave "404", and a failed https call should still give null. A useful extra case is a 404 followed by a successful GET on the same HttpContent. It should return the body and still show "404", so the new error-body close does not disturb the recorded error. The release itself is harder to observe. A test server could count open connections after a loop of requests and expect them to drop back once each call returns.

@@ -3,7 +3,8 @@
  * failure. httpGET and httpPOST both go through open. For https, open first installs a
  * process-wide TLS socket factory whose server check delegates to the platform's default trust
  * manager. On failure each request method writes lastErrorCode and lastErrorMessage, which a later
- * success leaves untouched.
+ * success leaves untouched. Every request disconnects its connection and closes the streams it
+ * opened when it ends, whether it succeeds, gets an error status or throws.
  */
 package com.dallerel.xqgelib;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
@@ -114,11 +116,46 @@
 		return conn;
 	}
 
+	/**
+	 * Reads the stream to its end and returns the bytes. The stream is closed in every case, also
+	 * when a read fails part way; that failure is passed on to the caller.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int readSize = 0;
+			while ((readSize = is.read(buf)) != -1) {
+				bout.write(buf, 0, readSize);
+			}
+			return bout.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Closes the body of an error reply, if the connection offers one. A failure while closing is
+	 * ignored, because the status already recorded describes what went wrong.
+	 */
+	private static void closeErrorBody(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return;
+		}
+		try {
+			es.close();
+		} catch (IOException e) {
+			// The reply has already failed; closing its body cannot change the result.
+		}
+	}
+
 	public byte[] httpGET(String urlStr, int timeout) {
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(urlStr);
 			Log.i(TAG, "http Get :" + urlStr);
-			HttpURLConnection conn = open(url);
+			conn = open(url);
 			conn.setRequestMethod("GET");
 			// Both timeouts are in milliseconds and apply separately, so one request can take up
 			// to about twice the value.
@@ -132,20 +169,14 @@
 			// Any status below 400, including 3xx, counts as success and its body is read; a 404
 			// instead sets lastErrorCode to "404" and returns null.
 			if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
-				InputStream is = conn.getInputStream();
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-				int readSize = 0;
-				while ((readSize = is.read(buf)) != -1) {
-					bout.write(buf, 0, readSize);
-				}
-				is.close();
-				Log.i(TAG, "http Get size:" + bout.size());
-				return bout.toByteArray();
+				byte[] data = readFully(conn.getInputStream());
+				Log.i(TAG, "http Get size:" + data.length);
+				return data;
 			} else {
 				lastErrorCode = "" + code;
 				lastErrorMessage = "" + code;
 				Log.i(TAG, "http Get faile:" + code);
+				closeErrorBody(conn);
 			}
 
 		} catch (Exception e) {
@@ -153,14 +184,19 @@
 			lastErrorMessage = e.getLocalizedMessage();
 			e.printStackTrace();
 			Log.i(TAG, "http Get faile!");
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return null;
 	}
 
 	public byte[] httpPOST(String urlStr, int timeout, String body) {
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(urlStr);
-			HttpURLConnection conn = open(url);
+			conn = open(url);
 			conn.setRequestMethod("POST");
 			conn.setReadTimeout(timeout);
 			conn.setConnectTimeout(timeout);
@@ -168,28 +204,30 @@
 			// 准备连接
 
 			conn.connect();
-			// The body is encoded as UTF-8 and written before the status is requested; a null body
-			// throws here and is recorded as code "-1".
-			conn.getOutputStream().write(body.getBytes("UTF-8"));
+			// The body is encoded as UTF-8, written and its stream closed before the status is
+			// requested; a null body throws here and is recorded as code "-1".
+			OutputStream os = conn.getOutputStream();
+			try {
+				os.write(body.getBytes("UTF-8"));
+			} finally {
+				os.close();
+			}
 			int code = conn.getResponseCode();
 			if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
-				InputStream is = conn.getInputStream();
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-				int readSize = 0;
-				while ((readSize = is.read(buf)) != -1) {
-					bout.write(buf, 0, readSize);
-				}
-				is.close();
-				return bout.toByteArray();
+				return readFully(conn.getInputStream());
 			} else {
 				lastErrorCode = "" + code;
 				lastErrorMessage = "" + code;
+				closeErrorBody(conn);
 			}
 
 		} catch (Exception e) {
 			lastErrorCode = "-1";
 			lastErrorMessage = e.getLocalizedMessage();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return null;
 	}
